A scroll box places and sizes itself only partly the way a block should. Auto side margins count as zero, so a fixed-width scroll box with both margins auto sits at the left edge instead of centred, and one with only the left margin auto is not pushed right. Its minimum width is its content's preferred width, so the box refuses to narrow even though its content can wrap and scroll. The margins are left out of its widths, and a parent narrower than the margins gives it a negative inner area. It should behave like an ordinary block in all of these.

Today the horizontal part of layout starts by turning both margins into plain numbers, with an auto margin becoming zero. It then computes width: an auto width is the parent's content width less those two margins, a percentage is that share of the parent plus the borders, and a pixel width is the style width plus the borders. The inner width is width less the borders. Further down, ox is moved right by the left margin, and the comment there says the right margin only narrows an auto width.

The first gap is auto margins beside a fixed width. With a parent of 600, a style width of 200 and borders of 2 and 2, width is 204. If both side margins are auto, the present code gives a left margin of 0, so the box sits at the left edge. A block like this is meant to be centred: the 396 pixels left over are shared, 198 on the left. With only the left margin auto and a right margin of 20, the box should sit 600 - 204 - 20 = 376 in, but today it sits at 0 as well. Nothing else in the method reads the auto value, so the information is simply dropped.

The second gap is a narrow parent. With an auto width, a parent content width of 10 and fixed margins of 10 and 10, width becomes -10 and inner becomes -14. That negative inner width goes to layoutScrollable, to objectBox.width and to setPainterSize. A negative area cannot show anything, and handing it to the painter and to the content's layout invites odd results. The box should keep at least its borders, leaving an inner area of 0.

The third gap is in calcMinMaxWidths. For anything other than a pixel width it sets minWidth and maxWidth both to the content's maxWidth plus the borders. That makes the box's minimum equal to its preferred width, which is wrong for a box whose whole point is that content which does not fit can be scrolled to. The content itself can wrap down to its own minWidth, and getScrollableWidth already allows for content wider than the area by taking the larger of content.width and content.minWidth. So the box can honestly narrow to content.minWidth plus the borders. Also, layout subtracts the fixed margins from the parent width for an auto width, so a parent that wants to give the content its full maxWidth has to offer maxWidth plus borders plus margins; today the margins are missing from both figures. For a pixel width the box occupies its width plus the left margin at least, and the right margin is part of what it asks for in a block, so the margins belong there as well.

I want the width rules and the margin rules in one place so calcMinMaxWidths and layout cannot drift apart. I'll add a small private helper for the sum of the side borders, a static one that reads a margin as a number with auto counted as none, one that computes the border-box width for a given parent width, and one that resolves the left margin once the width is known. I considered keeping the old inline form and just patching the auto-margin case into it. That would leave the margin reading duplicated between the two methods and keep rightMargin as a variable used in only one branch. The helpers keep layout short and make each rule carry its own comment with an example.

The border-box width helper keeps the three cases exactly as they are today: auto is the parent less the fixed margins, percentage is the share plus the borders, pixels are the width plus the borders. The only new rule is that the result is never less than the borders. For every width that was at least the borders before, the result is unchanged. In the example above, 50% of 600 with borders of 2 and 2 still gives 304.

The left-margin helper returns the fixed value whenever the left margin is not auto. It also returns it when the width is auto, where an auto margin is none, since the width already fills the room. Otherwise it computes the room the width leaves: the parent width less the box width, less the right margin when that one is fixed. If the right margin is auto too, the left one takes half, rounded down, so an odd room of 397 puts the box 198 in and leaves 199 on the right. If only the left is auto, it takes all the room. Room of zero or less gives zero, so a box wider than its parent still starts at the left edge, as it does today. A percentage width counts as a fixed width here, because css.width is not AUTO for it, so a 50% box with auto margins is centred too. When the left margin is fixed, the right margin is not looked at at all, which matches the present behaviour where it only narrows an auto width.

In calcMinMaxWidths, a pixel width still gives equal min and max, now with the fixed margins added: width 200, borders 2 and 2, margins 10 and 10 gives 224 where it gave 204. For auto and percentage widths, take content with minWidth 150 and maxWidth 500, the same borders and margins. The old result is 504 for both; the new one is a minWidth of 174 and a maxWidth of 524. The comment there gets the new numbers.

In layout, the width block turns into a call to the width helper and a call to the margin helper. The comment above keeps its 304 example and says that a parent narrower than the margins leaves only the borders. The height part is untouched. The comment beside ox += leftMargin is no longer true as written, so it is rewritten to say that auto margins are resolved against the room the width leaves, with the 198 example. The file's opening comment also describes what layout does, so it gains a clause saying the box is placed between its margins, with auto margins taking up the room a fixed width leaves.

Callers keep working unchanged. The setup code builds the box with setContent and setObjectBox exactly as before. The scroller calls layoutScrollable, getScrollableWidth, getScrollableHeight, setScrollPosition and paintScrollable, and none of those change. The test that waits for the scroller and calls findAbsolutePosition on the scroll box sees the same results unless its style uses auto margins beside a fixed width, in which case the position moves right as it should. findAbsolutePosition and findBoundingBox use ox, width and height, so a centred box reports its centred place. getBoxAt works from objectBox.ox and objectBox.oy, which are still the border widths, so hit testing inside a moved box is unaffected, because it is relative to the box.

The main risk is the convention for minWidth and maxWidth in the rest of the layout code, namely whether a box's figures are meant to include its margins. The way layout subtracts fixed margins for an auto width suggests the parent hands over a width that includes them, so including them is probably right. Still, how the block and table layouts use these figures has to be checked before relying on it. If they add margins themselves, the margins would count twice and would have to come out of calcMinMaxWidths again.

The clamp also changes what the painter gets in the narrow case: setPainterSize receives 0 rather than a negative width, and the content is laid out at width 0. The content then overflows to its minWidth, which getScrollableWidth already reports, so it can still be scrolled to. floats.advance still advances by the height alone, as today; vertical margins are outside this task.

A test should pin the horizontal rules with concrete numbers. A box with a style width of 200, borders of 2 and 2 and both margins auto, in a parent of 600, should end with its ox 198 further right than where the parent put it. With only the left margin auto and a right margin of 20, it should be 376. An auto-width box in a parent narrower than its margins should have a width equal to its borders, and an object box of width 0. A 50% width should still give 304 in a parent of 600. On the measuring side, an auto-width box should report a minWidth below its maxWidth when its content can wrap, and a pixel width of 200 with margins of 10 and 10 and borders of 2 and 2 should report 224 for both.

@@ -1,7 +1,8 @@
 /*
  * The box lays out its content in an area of its own and hands the part that shows to the
  * ObjectBox, whose painter scrolls it. layout measures the content at the width inside the borders
- * with no height limit, then sizes the box from the style or from the content, and gives the
+ * with no height limit, then sizes the box from the style or from the content, places it between
+ * its margins, auto margins taking up the room that a fixed width leaves, and gives the
  * ObjectBox and its painter the area inside the borders. The painter uses layoutScrollable,
  * getScrollableWidth and getScrollableHeight, setScrollPosition and paintScrollable, and getBoxAt
  * adds the scroll position it set. setObjectBox and setContent must both be called before layout,
@@ -112,11 +113,77 @@
     void calcMinMaxWidths()
     {
         content.calcMinMaxWidths();
-        int borders = css.border_left_width + css.border_right_width;
-        // A fixed width that is not a percentage, plus the borders, is both min and max: width 200
-        // with borders 2 and 2 gives 204; otherwise the content's max width plus the borders.
-        minWidth = maxWidth = (css.width != CSSAttribs.AUTO && (css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) == 0)
-            ? css.width + borders : content.maxWidth + borders;
+        int borders = horizontalBorders();
+        int margins = fixedMargin(css.margin_left) + fixedMargin(css.margin_right);
+        if (css.width != CSSAttribs.AUTO && (css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) == 0)
+        {
+            // A fixed width that is not a percentage, plus the borders and the margins, is both
+            // min and max: width 200 with borders 2 and 2 and margins 10 and 10 gives 224.
+            minWidth = maxWidth = css.width + borders + margins;
+        }
+        else
+        {
+            // Otherwise the box narrows as far as its content can and wants the content's max
+            // width, both with the borders and the margins around them; what does not fit in the
+            // area laid out is reached by scrolling. Content with min 150 and max 500, borders 2
+            // and 2 and margins 10 and 10 gives 174 and 524.
+            minWidth = content.minWidth + borders + margins;
+            maxWidth = content.maxWidth + borders + margins;
+        }
+    }
+
+    /**
+     * The left and right borders together.
+     */
+    private int horizontalBorders()
+    {
+        return css.border_left_width + css.border_right_width;
+    }
+
+    /**
+     * The margin as the style gives it; an auto margin counts as none here and is resolved in
+     * layout, once the room it takes is known.
+     */
+    private static int fixedMargin(int margin)
+    {
+        return (margin == CSSAttribs.AUTO) ? 0 : margin;
+    }
+
+    /**
+     * The width of the box, borders included, in a parent of that content width: a pixel width
+     * plus the borders, a percentage of the parent plus the borders, or for an auto width the
+     * parent less the fixed margins. It is never less than the borders, so the area inside them
+     * is never negative.
+     */
+    private int borderBoxWidth(int parentContentWidth)
+    {
+        int borders = horizontalBorders();
+        int w;
+        if (css.width == CSSAttribs.AUTO)
+            w = parentContentWidth - fixedMargin(css.margin_left) - fixedMargin(css.margin_right);
+        else if ((css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) != 0)
+            w = css.width * parentContentWidth / 100 + borders;
+        else
+            w = css.width + borders;
+        return Math.max(w, borders);
+    }
+
+    /**
+     * The left margin that places a box of that width in the parent. Beside an auto width an
+     * auto margin is none, since the width fills the room. With a fixed width, auto margins on
+     * both sides share the room that is left, the left one taking the smaller half, and an auto
+     * left margin alone takes all of it; room that is short counts as none. A fixed left margin
+     * is kept, and the right margin then only gives way.
+     */
+    private int resolveLeftMargin(int parentContentWidth, int boxWidth)
+    {
+        if (css.margin_left != CSSAttribs.AUTO || css.width == CSSAttribs.AUTO)
+            return fixedMargin(css.margin_left);
+        boolean autoRight = css.margin_right == CSSAttribs.AUTO;
+        int room = parentContentWidth - boxWidth - (autoRight ? 0 : css.margin_right);
+        if (room <= 0)
+            return 0;
+        return autoRight ? room / 2 : room;
     }
 
     /**
@@ -124,18 +191,13 @@
      */
     void layout(int parentContentWidth, int parentContentHeight, FloatManager floats)
     {
-        int leftMargin = (css.margin_left == CSSAttribs.AUTO) ? 0 : css.margin_left;
-        int rightMargin = (css.margin_right == CSSAttribs.AUTO) ? 0 : css.margin_right;
-        int borders = css.border_left_width + css.border_right_width;
-        // An auto width fills the parent less the margins, borders included; a percentage adds the
-        // borders, so 50% of 600 with borders 2 and 2 gives 304.
-        if (css.width == CSSAttribs.AUTO)
-            width = parentContentWidth - leftMargin - rightMargin;
-        else if ((css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) != 0)
-            width = css.width * parentContentWidth / 100 + borders;
-        else
-            width = css.width + borders;
+        int borders = horizontalBorders();
+        // An auto width fills the parent less the fixed margins, borders included; a percentage
+        // adds the borders, so 50% of 600 with borders 2 and 2 gives 304. A parent narrower than
+        // the margins leaves only the borders, and an inner width of 0.
+        width = borderBoxWidth(parentContentWidth);
         int inner = width - borders;
+        int leftMargin = resolveLeftMargin(parentContentWidth, width);
         // A height of -1 gives the content no height; the percentage check below also treats a
         // negative height as unknown.
         layoutScrollable(inner, -1);
@@ -147,7 +209,9 @@
         else if (css.height != CSSAttribs.AUTO && parentContentHeight >= 0)
             innerHeight = css.height * parentContentHeight / 100;
         height = innerHeight + css.border_top_width + css.border_bottom_width;
-        // The left margin moves the box right; the right margin only narrows an auto width.
+        // The left margin moves the box right, an auto one resolved against the room the width
+        // leaves: a width of 204 with both margins auto in a parent of 600 sits 198 in. A fixed
+        // right margin only narrows an auto width or gives way to an auto left margin.
         ox += leftMargin;
         // The object box fills the area inside the borders, and its painter is given the same
         // size.
